Two places in the scenario tests open a screen that starts asynchronously, and each repeats its own wait-then-take sequence with its own explanatory comment. A later test of another asynchronous screen would copy it a third time. The tests should express "take the next screen once it has started" in one shared place.

Today `pickSensor` and the lights step of `S4_runFromHomeStrip` do the same thing. Each calls `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` on the parent activity, then `next(x, SomeScreen.class)`, and each has a two-line comment explaining why the wait is needed. The reason is the same in both: the click only triggers a request, and the screen is started when the reply arrives. That is the "start asynchronously" case, as opposed to the screens `next` can take right after a synchronous click. Both copies carry that knowledge, and they can drift apart.

I want one static helper beside `pickSensor`: `nextStarted(Activity parent, Class<T> type)`. It waits on `shadowOf(parent).peekNextStartedActivity()` and then returns `next(parent, type)`. The explanation moves into its javadoc, and each call site keeps a one-line comment saying why that screen is asynchronous. I considered folding the wait into `next` itself. But `next` is inherited from the base test class and probably serves every synchronous screen too. Changing it would alter all the other tests and reaches beyond this file. A separate helper keeps those calls as they are.

The helper has to be generic, bounded by `Activity`, so the call sites still assign straight to `actLight` and `actSelectSensor` with no cast. The existing calls such as `actLight l = next(main, actLight.class)` suggest `next` is probably generic in the same way, so `return next(parent, type)` type-checks. The lambda captures the `parent` parameter, which is effectively final. `shadowOf` already takes both `MainActivity` and `actAddSenario` here, so the `Activity` overload is the one in use.

Behaviour stays the same. For `pickSensor(a, 4)` the test still waits until the picker start is recorded and takes it as `actSelectSensor`. It taps position 4 and returns the `txtSensor` text, "سنسور تشخیص حرکت (دستگاه 5 )". In S4, clicking `lnrlighting` still waits for the lights screen and then checks the chandelier cell's icon against `R.drawable.light_off`. No assertion is dropped or loosened. Only the wait-and-take sequence is shared.

@@ -347,10 +347,8 @@
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("سناریو اجرا شد")));
 
         main.findViewById(R.id.lnrlighting).performClick();           // the lights list shows the chandelier off
-        // The lights screen starts only after its data arrives, so the test waits for the start
-        // before taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        actLight l = next(main, actLight.class);
+        // The lights screen starts only after its data arrives.
+        actLight l = nextStarted(main, actLight.class);
         GridView lights = l.findViewById(R.id.gridLight);
         // A fresh cell is built for the chandelier row, and its icon's source resource is
         // compared.
@@ -451,13 +449,20 @@
     /** Sensor picker of the scenario screen: taps the sensor at the position and returns the sensor line shown. */
     static String pickSensor(actAddSenario a, int position) {
         a.btnSelSensor_click(null);
-        // The picker is started asynchronously, so the test waits until it has been started before
-        // taking it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        actSelectSensor s = next(a, actSelectSensor.class);
+        // The picker is started asynchronously.
+        actSelectSensor s = nextStarted(a, actSelectSensor.class);
         tap(s.findViewById(R.id.gridLight), position);
         back(a, s);
         return text(a, R.id.txtSensor);
+    }
+
+    /**
+     * The next screen started by the parent, for screens that start asynchronously: the test waits
+     * until the start has been recorded before taking it.
+     */
+    static <T extends Activity> T nextStarted(Activity parent, Class<T> type) {
+        waitFor(() -> shadowOf(parent).peekNextStartedActivity() != null);
+        return next(parent, type);
     }
 
     /** The result of a finished screen handed back to the screen that started it. */
